Several roots in a roadmap are always stacked in reverse: the last root in the array gets the smallest y, and the first root lands furthest along. Callers who pass manifests in their intended reading order cannot get them laid out in that order. An opt-in setting for this is wanted, with today's order kept as the default.

`layoutGraph` walks `roots` from `roots.length-1` down to 0 and keeps a running `y`. Each root is placed at the running y plus its `getRightWidth()`, and then the running y moves on by its `getLeftWidth() + PADDING`. So the root handled first, which is the last one in the array, gets the smallest y. That is probably the top of the rendered image. The order is fixed in the loop header, and nothing lets a caller change it. Callers such as `HTMLManifestRenderer` hand over manifests in the order they want them shown, so the roadmap comes out upside down relative to that order.

I want to keep the loop body as it is, because the y bookkeeping and the split-child offset are correct for any visiting order. Only the order in which indices are visited should change. I loop a counter `n` from 0 up and map it to `i`, either `roots.length-1-n` (the default) or `n` itself. A boolean field with a setter and getter controls this, and it defaults to false. With the default, the visiting sequence is exactly today's, so every existing caller gets identical positions. That includes `AwarenessRenderer`, which calls `super.layoutGraph`, and the test that builds a `SimpleRenderer` and calls `layoutGraph` directly. Reversing a copy of the array would also work, but it would allocate a new array and hide the intent. Sorting would change what callers pass, which is worse.

Take two roots, assuming PADDING is 10 as in the file's own example. Index 0 has rightWidth 40 and leftWidth 25. Index 1 has rightWidth 20 and leftWidth 15. Today, index 1 goes first: it sits at y=20 and the running y becomes 45. Index 0 then sits at 85. With the new setting on, index 0 sits at 40 and the running y becomes 75, so index 1 sits at 95. An empty `roots` array still runs the loop zero times, and a single root is placed the same way in either mode.

The header comment says roots are stacked last root first. That is now only the default, so it needs rewording. A test should pin both orders with the two-root example above and check that the default leaves positions unchanged.

@@ -4,7 +4,8 @@
  * subtree widths. For each root, layoutGraph resets positions, assigns split sides with
  * setSplitDir, computes subtree widths with calculateTreeWidth, then places the subtrees with
  * layoutNode. Split sides must be set before widths, because the side decides which width grows.
- * Roots are stacked along y, the last root first, with PADDING between them.
+ * Roots are stacked along y with PADDING between them: by default the last root first, or in
+ * array order when setStackInOrder(true) is used.
  */
 package at.jku.fim.CPSConverter.Roadmap;
 
@@ -32,6 +33,20 @@
 	 */
 	private static final int DELTA_X = 50;
 
+	/**
+	 * Whether roots are stacked in array order (first root at the smallest y) instead of the
+	 * default reverse order.
+	 */
+	private boolean stackInOrder = false;
+
+	public void setStackInOrder(boolean stackInOrder) {
+		this.stackInOrder = stackInOrder;
+	}
+
+	public boolean isStackInOrder() {
+		return stackInOrder;
+	}
+
 	public SimpleRenderer(ConfigurationData config, Log log) {
 		super(config, log);
 	}
@@ -41,7 +56,8 @@
 	 */
 	protected void layoutGraph(Node[] roots, Rectangle rect) {
 		int y = 0;
-		for (int i = roots.length-1; i >= 0; i--) {
+		for (int n = 0; n < roots.length; n++) {
+			int i = stackInOrder ? n : roots.length-1-n;
 			roots[i].recursiveResetPos();
 			roots[i].recursiveClearVisited();
 			setSplitDir(roots[i], false);
